The wheel attribute index table only works in one direction. Given an index, a caller can read the attribute ID, but given a WheelAttr ID there is no way to find its position. Every caller would need its own search. Nothing checks that the array still has one entry per declared index either, so a dropped or extra entry goes unnoticed until values are read from the wrong slots. I want a supported reverse lookup, and I want a mismatch to fail loudly as soon as the class loads.

Today the class is a flat list of 22 public static int indices, 0 through 21, followed by the WheelView array of WheelAttr IDs in the same order. The comments already warn that the pairing is fragile: the indices are hand-numbered and the array is hand-ordered, and nothing ties the two together. The only direction the table supports is index to ID, through WheelView[WheelView_wheel_itemTextSize]. Code that starts from an attribute ID and needs its slot has to scan the array itself, and each copy of that scan is a place to get it wrong.

I want two things that rest squarely on this class's job. The first is a reverse lookup, indexOf(int attr), which scans WheelView and returns the first position holding that ID, or -1. The second is a declared entry count, WheelView_COUNT = 22, plus a static initializer that compares WheelView.length against it and throws IllegalStateException when they differ. The count sits directly after the last index. Keeping the two adjacent matters, because anyone adding an attribute then sees both numbers that must move together.

I considered deriving the indices from the array at load time instead of numbering them by hand. That would mean computing each field by searching for its WheelAttr ID. It quietly assumes every ID is distinct, and it changes how the existing fields get their values. Other code may read them, and possibly write them, since they are public and not final, so I leave them exactly as they are. I also considered making the index fields final. That is a tidier shape, but it could break any code that assigns them, so I leave that too. The count is new, so I can make it final without disturbing anyone.

The length check is deliberately narrow. Checking for duplicate IDs would be tempting, but I cannot be sure here that every WheelAttr value is unique, and a false alarm at class initialization would take the whole wheel down. So I only compare the length. With the current 22 entries the check passes and nothing observable changes. If someone later removes an entry without renumbering, length 21 against count 22 throws. Class loading then fails with an ExceptionInInitializerError wrapping the message "WheelView holds 21 attributes but 22 indices are declared", which points straight at the mistake. For indexOf, duplicates are resolved by returning the lowest position, and the doc comment says so. The method reads the array at call time, so it reflects the array's current contents.

For concrete values, take indexOf(WheelAttr.wheel_itemTextSize). It returns 17, matching WheelView_wheel_itemTextSize, as long as no earlier entry shares that ID. indexOf(WheelAttr.wheel_atmosphericEnabled) returns 0. An ID that is not in the array returns -1. Before this work none of these calls exist, and a caller would have to write the loop itself.

The file header comment needs a sentence saying the class also maps IDs back and refuses to initialize on a count mismatch. Otherwise it would no longer describe everything the class does. A test should pin down four things: that indexOf of each WheelAttr ID equals the matching WheelView_* field; that an unknown ID gives -1; that WheelView.length equals WheelView_COUNT; and that the class loads cleanly with the current table.

@@ -1,6 +1,8 @@
 /*
  * Index constants paired with the WheelView array of attribute IDs taken from WheelAttr. Each
- * WheelView_* value is the position of the same-named WheelAttr ID in that array.
+ * WheelView_* value is the position of the same-named WheelAttr ID in that array. The class can
+ * also map an ID back to its position, and it refuses to initialize when the array length does
+ * not match the declared entry count.
  */
 package app.wheel.res;
 
@@ -32,6 +34,10 @@
     public static int WheelView_wheel_sameWidthEnabled = 20;
     public static int WheelView_wheel_visibleItemCount = 21;
     /**
+     * Number of entries in WheelView; one more than the highest index above.
+     */
+    public static final int WheelView_COUNT = 22;
+    /**
      * The array reads WheelAttr's values once, when this class initializes. Reordering its 22
      * entries without renumbering the indices above would pair each index with the wrong
      * attribute.
@@ -44,4 +50,24 @@
             WheelAttr.wheel_itemTextColor, WheelAttr.wheel_itemTextColorSelected, WheelAttr.wheel_itemTextSize,
             WheelAttr.wheel_itemTextSizeSelected, WheelAttr.wheel_maxWidthText, WheelAttr.wheel_sameWidthEnabled,
             WheelAttr.wheel_visibleItemCount};
+
+    static {
+        if (WheelView.length != WheelView_COUNT) {
+            throw new IllegalStateException("WheelView holds " + WheelView.length
+                    + " attributes but " + WheelView_COUNT + " indices are declared");
+        }
+    }
+
+    /**
+     * Returns the index of the given WheelAttr ID in WheelView, or -1 if the array does not hold it.
+     * If the same ID appears more than once, the lowest index is returned.
+     */
+    public static int indexOf(int attr) {
+        for (int i = 0; i < WheelView.length; i++) {
+            if (WheelView[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
